The list shows a "加载更多" footer at the bottom, but nothing ever happens with it. Tapping it does nothing, reaching the end of the list does nothing, and there is no way to be told that more items are wanted or to show that they are being fetched. Screens that page their data have no way to load the next page from this widget.

The footer should ask for more items when it is tapped, or when the list comes to rest with the footer in view. Callers register for this with setOnLoadMoreListener. While loading, the footer shows a loading text until the caller calls stopLoadMore(). A pull-to-refresh and a load more should never run at the same time. Screens that set no such listener must behave as they do today.

Today the footer is a plain TextView with the text "加载更多". It is added with addFooterView(footerView, null, false), so it is not selectable, and nothing is attached to it. The only code that touches it is setFooterVisible, reached through showOrHideFooter and setPullLoadEnable. That code toggles GONE/VISIBLE and pins the height to 0 while hidden. The pullLoadEnable flag can only hide the footer. The name promises a pull-up load, but no load is ever started, and the widget has no callback for one. The footer is a label that advertises something the list cannot do.

The refresh half of the widget already shows the shape the load half should take. There is a listener interface with a single method, a boolean that marks the running operation, text that follows that state, and a public stop method that clears the flag and resets the view. I mirror that closely. A new OnLoadMoreListener interface holds a single onLoadMore(). setOnLoadMoreListener stores it, and stopLoadMore() ends the operation. A loadingMore flag tracks the state, and the footer text switches between "加载更多" and "正在加载...". Callers who already know onRefresh/stopRefresh will find the pair obvious.

I keep the listener separate rather than adding onLoadMore to OnRefreshListener. Fragments in the program implement XListView.OnRefreshListener with only onRefresh(). A second abstract method there would break every one of them. A separate interface leaves those implementations untouched.

Two things should start a load. One is a tap on the footer, which needs a click listener on the footer view itself because the list slot is non-selectable. The other is the list settling at the bottom. For the second, the forwarding OnScrollListener installed on super in init is the natural hook. It stays installed for the life of the list, whatever the caller passes to setOnScrollListener. So a check there works even when a caller has its own scroll listener, or an OnXScrollListener as one activity uses. I put the check after the forward to the caller. The caller still sees the state change first, and the existing forwarding is not altered.

I trigger on SCROLL_STATE_IDLE, when getLastVisiblePosition() equals getCount() - 1. The footer is the last position of the wrapped adapter, so this means the footer is at least partly in view once the list stops moving. I could trigger from onScroll instead, but onScroll fires many times per fling and also during layout. Tying the load to the list coming to rest fires once per arrival at the bottom and avoids loads during a fling that is only passing through.

Both triggers go through one private startLoadMore, so the guard lives in one place. It returns without doing anything if there is no listener, or if a load is already running. It also returns if a refresh is running, if pullLoadEnable is off, or if the footer is not VISIBLE. The visibility check matters because a hidden footer is still a list item: it is GONE with height 0 but still holds the last position. The idle check alone would fire even when a screen has called showOrHideFooter(false). pullLoadEnable off already forces the footer GONE, so that check is partly redundant. I keep it anyway so that the meaning of "pull load disabled" does not depend on the footer's visibility.

Inside startLoadMore I set loadingMore and change the text before calling onLoadMore. I use the same ordering argument as the refresh path: a caller that finishes synchronously and calls stopLoadMore() inside the callback must end up with the flag cleared and the text back to "加载更多". stopLoadMore clears the flag first and then restores the text. It does not touch visibility. Hiding and showing remain the business of showOrHideFooter and setPullLoadEnable. If a screen hides the footer mid-load and shows it again, it still reads "正在加载..." until stopLoadMore. That is correct, because the load is still running.

The refresh and the load should not overlap, since both usually replace or extend the same adapter data. Load-more start is blocked while refreshing. In onTouchEvent, the move branch currently reads "!refreshing && getFirstVisiblePosition() == 0 && ...". I add !loadingMore there, so while a load runs, moves pass through to the list instead of growing the header. Otherwise the header would show "松开刷新" for a release that cannot refresh. The release branch keeps "!refreshing && getHeaderHeight() > 0". Its inner test becomes "getHeaderHeight() >= refreshHeight && refreshListener != null && !loadingMore". If the header is somehow open when a load starts, it then collapses to 0 on release instead of starting a refresh. The comments in both places name the new case so they stay true.

Here is one example with refreshHeight 120 (density 2.0). A list has a visible footer and a load-more listener, and the user flings to the bottom until it stops with the footer in view. Under the present lines the scroll state goes to idle, the forwarder passes it on, and nothing else happens; the footer keeps "加载更多". Under the new lines, the same idle event finds getLastVisiblePosition() == getCount() - 1. startLoadMore passes its guard, the footer reads "正在加载...", and onLoadMore() runs once. A second fling to the bottom before stopLoadMore() hits the loadingMore guard and does nothing.

Now a second example: during that load, the user goes back to the top and drags down 234 px. Today there is no loading state, so that drag adds 234 / 1.8 = 130 px of header, and a release at 130 with a refresh listener set starts a refresh. With the change, the drag moves the list instead, the header stays at 0, and no refresh starts until stopLoadMore(). After that, the same drag refreshes exactly as before.

Screens that never call setOnLoadMoreListener should keep today's behaviour. For them startLoadMore always returns at the first condition, loadingMore stays false, and both onTouchEvent conditions reduce to what they are now. The one mechanical difference is that the footer TextView now carries a click listener and is therefore clickable. It has no background and was never a selectable item, so a tap on it still produces nothing a user would notice. setPullLoadEnable(false) also still only hides the footer. Its Chinese doc now says it also stops triggering loads, and its inline note says that a load already running continues until stopLoadMore(). I deliberately do not cancel it there, because the caller owns the request and must still call stop.

The file-level comment and the class Javadoc describe the footer only as showable or hideable. I extend both to describe the load state, its two triggers, and that a refresh and a load exclude each other. I also extend the refreshing field's comment, because that flag now also blocks loads.

A test should pin down several things. A tap on a visible footer with a listener calls onLoadMore exactly once and shows "正在加载...". A second tap before stopLoadMore calls nothing, and stopLoadMore restores "加载更多". An idle scroll with the footer hidden, or with pullLoadEnable false, never calls onLoadMore. onLoadMore is not called while refreshing. While loading, an ACTION_MOVE of 234 px at the top leaves the header height at 0. A stopLoadMore called from inside onLoadMore leaves the footer text at "加载更多".

@@ -5,7 +5,10 @@
  * onRefresh(); it stays that way until stopRefresh(). The hint text follows the state: pull,
  * release, or refreshing. A scroll listener a caller sets is stored in scrollListener and fed by a
  * forwarding listener installed on the superclass; an OnXScrollListener also hears onXScrolling
- * while the header is dragged. When hidden, the footer is GONE and forced to zero height.
+ * while the header is dragged. When hidden, the footer is GONE and forced to zero height. With an
+ * OnLoadMoreListener set, a tap on the visible footer, or the list coming to rest with the footer
+ * in view, enters the loading state, switches the footer text and calls onLoadMore(); it stays that
+ * way until stopLoadMore(). A refresh and a load more never start while the other one is running.
  */
 package com.nordaza.code.widget;
 
@@ -22,6 +25,8 @@
 /**
  * 下拉刷新的 ListView：顶部拉出刷新头，松手超过刷新高度时回调 OnRefreshListener.onRefresh()，
  * 直到 stopRefresh() 收起；底部有“加载更多”的 footer，可显示或隐藏。
+ * 点击 footer 或滚动停在底部时回调 OnLoadMoreListener.onLoadMore()，直到 stopLoadMore() 结束。
+ * 刷新和加载更多不会同时进行。
  */
 public class XListView extends ListView {
 
@@ -31,6 +36,10 @@
     private static final float PULL_RATIO = 1.8f;
 
     private OnRefreshListener refreshListener;
+    /**
+     * Told when the footer asks for more items; without one the footer is only a label.
+     */
+    private OnLoadMoreListener loadMoreListener;
     /**
      * The caller's listener; the list's own listener slot always holds the forwarder installed in
      * init.
@@ -48,9 +57,14 @@
     private int refreshHeight;
     /**
      * True from a release past the threshold until stopRefresh(). While it is set, drags do not
-     * move the header and releases do not collapse it.
+     * move the header, releases do not collapse it and no load more starts.
      */
     private boolean refreshing = false;
+    /**
+     * True from the start of a load more until stopLoadMore(). While it is set, the footer shows
+     * the loading text, drags do not move the header and releases do not start a refresh.
+     */
+    private boolean loadingMore = false;
     private boolean pullLoadEnable = true;
     private float lastY = -1;
 
@@ -90,6 +104,14 @@
         // A quarter of refreshHeight, that is 15 dp above and below the footer text.
         footerView.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
         footerView.setText("加载更多");
+        // A tap on the footer asks for more items as well; it does nothing while a load or a
+        // refresh is running, while the footer is hidden, or when no load more listener is set.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         addFooterView(footerView, null, false);
 
         // This goes to super because the override below only stores the listener. This forwarder
@@ -100,6 +122,11 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
+                // When the list comes to rest with its last item, the footer, in view, it asks for
+                // more items. The caller has already seen the state change above.
+                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
             }
 
             @Override
@@ -115,6 +142,14 @@
         refreshListener = listener;
     }
 
+    /**
+     * 底部请求更多数据时回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // Replacing the listener does not end a load in progress; stopLoadMore() does.
+        loadMoreListener = listener;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // This only changes where the forwarder sends scroll events; null stops forwarding.
@@ -137,6 +172,16 @@
         // Clearing the flag first lets later pulls and releases work again.
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * 结束加载更多，底部恢复“加载更多”
+     */
+    public void stopLoadMore() {
+        // Clearing the flag first lets the footer start another load and lets pulls refresh again.
+        // The footer keeps its visibility; only its text goes back.
+        loadingMore = false;
+        footerView.setText("加载更多");
     }
 
     /**
@@ -160,11 +205,26 @@
         }
     }
 
-    /**
-     * 关闭时底部“加载更多”不再显示
+    private void startLoadMore() {
+        // The footer must be showing: a hidden footer is still the last list item, only GONE, and
+        // disabling pull-load always hides it.
+        if (loadMoreListener == null || loadingMore || refreshing || !pullLoadEnable
+                || footerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The flag and text are set before onLoadMore, so a stopLoadMore called inside the
+        // callback still restores the footer.
+        loadingMore = true;
+        footerView.setText("正在加载...");
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 关闭时底部“加载更多”不再显示，也不再触发加载更多
      */
     public void setPullLoadEnable(boolean enable) {
-        // Enabling does not show the footer again; a later showOrHideFooter(true) does.
+        // Enabling does not show the footer again; a later showOrHideFooter(true) does. Disabling
+        // starts no new loads, but a load already running goes on until stopLoadMore().
         pullLoadEnable = enable;
         if (!enable) {
             setFooterVisible(false);
@@ -205,8 +265,10 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // While refreshing, moves pass through to the list instead of dragging the header.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // While refreshing or loading more, moves pass through to the list instead of
+                // dragging the header.
+                if (!refreshing && !loadingMore && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     // A plain OnScrollListener has no onXScrolling; a null listener also fails
                     // this check.
@@ -222,9 +284,9 @@
                 // While refreshing, the header stays at refreshHeight until stopRefresh().
                 if (!refreshing && getHeaderHeight() > 0) {
                     // With refreshHeight 120: a release at 130 starts a refresh and snaps the
-                    // header back to 120; a release at 100, or with no listener set, collapses it
-                    // to 0.
-                    if (getHeaderHeight() >= refreshHeight && refreshListener != null) {
+                    // header back to 120; a release at 100, with no listener set, or while a load
+                    // more is running, collapses it to 0.
+                    if (getHeaderHeight() >= refreshHeight && refreshListener != null && !loadingMore) {
                         // The flag is set before setHeaderHeight so the hint shows the refreshing
                         // text. It is also set before onRefresh, so a stopRefresh called inside
                         // the callback still closes the header.
@@ -246,6 +308,13 @@
     }
 
     /**
+     * 底部请求更多数据时回调，加载完成后调用 stopLoadMore()
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * 下拉刷新头被拉动时另外收到 onXScrolling
      */
     public interface OnXScrollListener extends OnScrollListener {
